A classification can say that an input is a short form, but it has nowhere to keep the full URL that the short form leads to. Code that has followed such a link must carry the result separately, and later code cannot tell a followed short form from one still to be followed. Let a classification optionally hold that full URL, and let callers ask whether a short form still has to be followed. A full URL on an input that is not short should be refused. The URL counts in equality and hashing, and shows in the text form when known. Classifications created as today must behave exactly as before.

The class records a platform, a canonical form, an optional public URL and the flag isShort. The flag is the only thing it says about short forms. If isShort is true, a reader learns that the input was abbreviated, but not what it stands for or whether anyone has found out. publicUrl doesn't fill that gap: it is described as an optional public URL for any classification, so a null or a value there tells nothing about whether a short form was followed.

I want one more optional value, expandedUrl, held beside the others. Reusing publicUrl would be cheaper, but it would give one field two meanings, and a reader couldn't tell which one applied. Putting the full URL into canonical would be worse, because canonical is required and taking it over would lose the identity of the short form itself. Clearing isShort after following the link would also throw away a true fact about the input. A separate field leaves all four present values with the meaning they have now.

The fields are final, so the value has to arrive at construction. classifyUrl in PlanDecoder.kt constructs and returns one of these objects, so the present four-argument signature has to keep working with the same positions. I keep it and have it hand over to a five-argument constructor with null as the last value. The new argument goes after isShort, so the order that the existing comment warns about is extended and not rearranged. That comment still holds for the four-argument form, and I only make it say that this form carries no expanded URL. The two constructors differ in length, so a null argument cannot make a call ambiguous.

The new value makes sense only for short forms, so a non-null expandedUrl with isShort false is a contradiction, and the five-argument constructor throws IllegalArgumentException for it. Today's four-argument calls can never reach that, since they always pass null. The check on canonical stays first, so a call that fails there today still fails there. I accept null together with a true flag, because that is precisely the state of a short form nobody has followed yet.

That state is what later code will want to test, so I give it a name: needsExpansion returns true when isShort is true and expandedUrl is null. Without it every caller would repeat the two-part condition, and one that checked only for null would wrongly pick up inputs that were never short. An empty string counts as a known URL here. I don't judge the content of the value, just as the constructor doesn't judge the content of publicUrl.

Equality has to include the new value. Otherwise a followed and an unfollowed record of the same input would be equal, and a set could keep the less useful one. I compare it with the same k7.j_2.a call that publicUrl goes through. Two records made as today both hold null there, so the fields that decide their equality are the ones that decide it now. The visible consequence is that a record with an expanded URL is not equal to the otherwise identical record without one, which is what I want.

For the hash, today's result is withCanonical plus the hash of publicUrl, or plus 0 when that is null. The usual extension would multiply by 31 every time and would change the number for every existing object whose hash is not 0 or Integer.MIN_VALUE. I return the present sum untouched when expandedUrl is null, and multiply and add only when it is set. If the present sum is 10, a record without an expanded URL still gives 10, and one whose expanded URL is "a" gives 10 times 31 plus 97, which is 407. Equal objects still hash alike, because equality forces both sides down the same branch.

The text form follows the same rule. A short input with platform x, canonical y and no public URL reads Classified(platform=x, short=true, canonical=y, publicUrl=null) now, and it will read the same afterwards as long as nothing is known about its target. With the expanded URL z it ends in publicUrl=null, expandedUrl=z) instead. Always printing the label would be more uniform, but it would alter text for classifications that don't use the feature at all.

Tests should pin the compatible side first: a four-argument record has a null expandedUrl, the same text as today, and the same hash as a five-argument record given null. Then needsExpansion should be true for short without a URL, false for short with one, and false for an input that isn't short. The refused combination should throw, and two records differing only in expandedUrl should be unequal. The class comment also needs its count of compared fields raised from four to five.

@@ -1,7 +1,8 @@
 /*
  * Records how an input was classified: the platform, whether it is a short form, its canonical
- * form and an optional public URL. Equality compares all four fields, and hashCode combines them
- * with multiplier 31, so equal objects hash alike.
+ * form, an optional public URL and, for a short form that has been followed, the full URL it leads
+ * to. Equality compares all five fields, and hashCode combines them with multiplier 31, so equal
+ * objects hash alike.
  */
 package app.gate;
 
@@ -10,17 +11,40 @@
     public final boolean isShort;
     public final String canonical;
     public final String publicUrl;
+    /**
+     * The full URL that a short form leads to. It is null when the input is not a short form or has
+     * not been followed yet.
+     */
+    public final String expandedUrl;
 
     /**
-     * The constructor takes isShort last, unlike the field order, so positional calls must pass
-     * the flag after publicUrl.
+     * Records a classification without an expanded URL. This constructor takes isShort last, unlike
+     * the field order, so positional calls must pass the flag after publicUrl.
      */
     public GateClassification(String platform, String canonical, String publicUrl, boolean isShort) {
+        this(platform, canonical, publicUrl, isShort, null);
+    }
+
+    /**
+     * Records a classification with the URL its short form leads to. expandedUrl comes after
+     * isShort and may be null; a non-null value is accepted only when isShort is true.
+     */
+    public GateClassification(
+            String platform, String canonical, String publicUrl, boolean isShort, String expandedUrl) {
         k7.j_2.e("canonical", canonical);
+        if (expandedUrl != null && !isShort) {
+            throw new IllegalArgumentException("expandedUrl needs a short form");
+        }
         this.platform = platform;
         this.isShort = isShort;
         this.canonical = canonical;
         this.publicUrl = publicUrl;
+        this.expandedUrl = expandedUrl;
+    }
+
+    /** Tells whether this is a short form whose full URL is not known yet. */
+    public final boolean needsExpansion() {
+        return this.isShort && this.expandedUrl == null;
     }
 
     @Override
@@ -43,6 +67,9 @@
         if (!k7.j_2.a(this.publicUrl, ((GateClassification) other).publicUrl)) {
             return false;
         }
+        if (!k7.j_2.a(this.expandedUrl, ((GateClassification) other).expandedUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -54,12 +81,15 @@
         int withCanonical = a0.i_2.f(this.canonical, withShort, 31);
         String url = this.publicUrl;
         // A null publicUrl contributes 0.
-        return withCanonical + (url == null ? 0 : url.hashCode());
+        int withUrl = withCanonical + (url == null ? 0 : url.hashCode());
+        String expanded = this.expandedUrl;
+        // Without an expanded URL the hash is the one the other four fields give.
+        return expanded == null ? withUrl : withUrl * 31 + expanded.hashCode();
     }
 
     /**
      * Renders e.g. Classified(platform=x, short=true, canonical=y, publicUrl=null), with the flag
-     * labelled "short".
+     * labelled "short". An expanded URL is appended as expandedUrl only when it is known.
      */
     @Override
     public final String toString() {
@@ -76,6 +106,11 @@
         sb.append(canonicalValue);
         sb.append(", publicUrl=");
         sb.append(publicUrlValue);
+        String expandedUrlValue = this.expandedUrl;
+        if (expandedUrlValue != null) {
+            sb.append(", expandedUrl=");
+            sb.append(expandedUrlValue);
+        }
         sb.append(")");
         return sb.toString();
     }
